The feature carousel on the paywall does not reliably show the feature it should. With four features it opens on the last one instead of the first, and when it moves back to the middle of its page range it can land on a different feature. If the screen gets another offer, the carousel keeps the old offer's features, and an offer without features still gets an endless carousel. It should open on the first feature, keep its place when it recenters, follow the current offer, start advancing only once the paywall is visible, and be absent when there are no features.

The carousel imitates an endless loop by giving the pager Int.MAX_VALUE virtual pages and starting at Int.MAX_VALUE / 2, which is 1073741823. The recentering code takes a page modulo pages.size as the position within the feature list, so the feature on a virtual page is the remainder. HorizontalPagerWithIndicators probably applies the same mapping, and that is worth confirming before relying on it. Under this mapping the start page has to be a multiple of the feature count, and nothing ensures that today.

The arithmetic shows when the start is right. 1073741823 is divisible by 3, so with three features the remainder is 0 and the carousel opens on the first one. With four features the remainder is 3, so it opens on the fourth. With two features the remainder is 1, so the second comes first. A three-feature offer therefore hides the mistake, while other ordinary counts expose it.

Recentering has the same cause. It computes pagerState.currentPage % pages.size and adds it to Int.MAX_VALUE/2, which preserves the position only if the middle page itself has remainder 0. Take four features and page 2147483640. The remainder is 0, so the first feature is showing, but the present code scrolls to 1073741823, whose remainder is 3, and the fourth feature appears. At the low end, page 9999 has remainder 3, and the jump goes to 1073741826, which has remainder 2.

I want one definition of the aligned middle and both places using it. carouselStartPage subtracts the remainder of the middle page, so four features start at 1073741820, two start at 1073741822, and three still start at 1073741823. recenteredCarouselPage adds the current remainder to that aligned page. Page 2147483640 then goes to 1073741820 with remainder 0, and page 9999 goes to 1073741823 with remainder 3, so the feature stays the same in both cases.

An alternative is to leave the start page alone and shift the index wherever a page is turned into a feature. That would push an offset into the pager component, and every other reader of the page would need to know about it. Choosing an aligned page keeps the simple remainder rule and limits the correction to this screen. Rounding down rather than up also avoids any question of overflow, although either direction is harmless this far from the limits.

Recentering is rare in practice, because a user would have to pass about a billion pages to reach the 10000-page margin. The wrong start page is what people actually meet. I still correct the recentering, because code that claims to preserve a position should do so, and because it would otherwise disagree with the new start page. Keeping the thresholds exactly as they are means that the range in which a jump happens does not move.

There is a second flaw in that effect: it is keyed on pagerState.currentPage. That value changes partway through an animated scroll, as soon as the next page becomes the nearest one, so scrollToPage can cut off the movement that triggered it. Keying on settledPage delays the jump until the scroll has finished. The effect also needs pagerState as a key, since the state object can now be replaced. If a drag prevents the jump, the effect gets another chance the next time the pager settles, and 10000 pages leave ample room for that.

The stale list comes from remember without a key around payWallConfig.content.features. The title and price of a second offer would be read from the new config, but the carousel would go on showing the first offer's features. Reading the property directly is enough, because it is only a property access and there is no computation to save. Keying remember on the config would also work, but it adds a comparison with no benefit.

Following the current list raises the question of what happens to the pager when the count changes. rememberPagerState uses initialPage only when it creates the state, so a page aligned for three features would stay in place after a switch to four. Wrapping the call in key(pages.size) creates a new state at the correct start page whenever the count differs. The auto-advance effect already has pagerState among its keys, so it restarts along with the new state and sees the new list size.

I considered keying on the whole list, so that every new offer starts at its first feature. However, that would reset the carousel whenever an equivalent list arrives whose elements have no value equality, and I would have to check the feature type before trusting it. The start page depends only on the count, so the count is the precise key. The consequence is that a new offer with the same number of features replaces the content in place and keeps the current position.

An empty list needs care, because aligning to a count of zero would divide by zero on the first composition. carouselStartPage therefore returns the plain middle page for zero, and recenteredCarouselPage returns its input unchanged. The screen also should not compose HorizontalPagerWithIndicators at all in that case: the pager would offer Int.MAX_VALUE pages with no feature behind any of them, and any remainder taken inside the component would fail. Skipping it leaves the title, description and button, and the Column reserves no gap for an absent child.

The wrapper has a related gap. The inner PayWallMainScreen has a visible parameter that controls the auto-advance, but the wrapper does not pass its own flag, so the default of true applies. The file header says that this flag becomes true 100 ms after first composition. If animationForForm composes its content while hidden, the countdown to the first advance already runs before anything is shown. Passing visible makes the effect wait for the flag, whatever animationForForm does. How much difference this makes depends on that function, which still has to be checked, but the correct value is the same either way.

Both public signatures and their defaults stay as they are, so existing calls compile unchanged. A caller will notice the different opening feature for counts that do not divide the middle page, the carousel following a new offer, and the missing carousel for an empty list. The price, SKU and callback arguments play no part in this.

The two page calculations are plain functions, and I make them internal so that a unit test can reach them without Compose. A test should check that carouselStartPage has remainder 0 for counts from one upwards, and that zero returns 1073741823. For recenteredCarouselPage it should check that the remainder survives a jump from both ends with four features, and that pages 10000 and 2147473647 are returned unchanged, since both comparisons are strict. A Compose test could then switch from a three-feature to a four-feature offer and expect the new first feature.

@@ -5,6 +5,10 @@
  * first composition, shows the content through animationForForm, and overlays a close icon. The
  * offer's final price and SKU id are handed down to PayWallButtonAndText together with the
  * callback supplied by the caller.
+ *
+ * The carousel maps a virtual page to a feature by page % feature count. It opens on the first
+ * feature, keeps its feature when it is recentered, and starts advancing only once the visibility
+ * flag is true. An offer without features is shown without a carousel.
  */
 package com.calritro.featureinsights.ui
 
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +75,38 @@
 
 import ui.components.sdp
 
+// Number of virtual pages the carousel pretends to have, so that it can loop in both directions.
+private const val CAROUSEL_PAGE_COUNT = Int.MAX_VALUE
+
+// Distance from either end of the virtual range within which the carousel is recentered.
+private const val CAROUSEL_EDGE_DISTANCE = 10000
+
+/**
+ * Returns the virtual page the carousel opens on: the closest page at or below the middle of the
+ * range that shows the first feature, which means that page % featureCount is 0.
+ *
+ * With 4 features the middle page 1073741823 has remainder 3, so the result is 1073741820. Without
+ * features there is nothing to align to, and the middle page itself is returned.
+ */
+internal fun carouselStartPage(featureCount: Int): Int {
+    val middlePage = CAROUSEL_PAGE_COUNT / 2
+    if (featureCount <= 0) return middlePage
+    return middlePage - middlePage % featureCount
+}
+
+/**
+ * Returns the virtual page the carousel should continue from once it has settled on [page].
+ *
+ * Close to either end of the range this is a page near the middle that shows the same feature;
+ * everywhere else, and when there are no features, it is [page] itself.
+ */
+internal fun recenteredCarouselPage(page: Int, featureCount: Int): Int {
+    val isNearStart = page < CAROUSEL_EDGE_DISTANCE
+    val isNearEnd = page > CAROUSEL_PAGE_COUNT - CAROUSEL_EDGE_DISTANCE
+    if (featureCount <= 0 || (!isNearStart && !isNearEnd)) return page
+    return carouselStartPage(featureCount) + page % featureCount
+}
+
 @Composable
 fun PayWallMainScreen(
     modifier: Modifier = Modifier,
@@ -77,16 +114,21 @@
     payWallConfig: PaywallOffer,
     onOffsetValueChange: (value: Double, sku: Long) -> Unit = { _, _ -> }
 ) {
-    // remember has no key, so the feature list is read once; a different payWallConfig passed
-    // later keeps the first list.
-    val pages = remember { payWallConfig.content.features }
-
-    // The pager pretends to have Int.MAX_VALUE pages and starts in the middle, at 1073741823, so
-    // it can scroll in either direction for about a billion pages before reaching an end.
-    val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
-        pageCount = { Int.MAX_VALUE }
-    )
+    // Read on every composition, so the carousel follows a different payWallConfig passed later.
+    val pages = payWallConfig.content.features
+
+    // The pager pretends to have Int.MAX_VALUE pages and starts near the middle, on a page that
+    // shows the first feature, so it can scroll in either direction for about a billion pages
+    // before reaching an end.
+    // initialPage is only used when the state is created. The start page depends on the number of
+    // features, so a different number needs a new state; an offer with the same number of features
+    // keeps the current position.
+    val pagerState = key(pages.size) {
+        rememberPagerState(
+            initialPage = carouselStartPage(pages.size),
+            pageCount = { CAROUSEL_PAGE_COUNT }
+        )
+    }
 
     // Auto-advance the carousel while it is visible and has more than one page.
     LaunchedEffect(pagerState, visible) {
@@ -114,19 +156,17 @@
     }
 
 
-    // Recenter the pager when it drifts close to either end of the virtual page range.
-    LaunchedEffect(pagerState.currentPage) {
-        // Runs on every page change and jumps back near the middle once the page is within 10000
-        // of either end of the range.
-        if (pagerState.currentPage > (Int.MAX_VALUE - 10000)) {
-            // Keeps the page's position modulo the feature count. With 3 features and page
-            // 2147480000, the remainder is 2, so the pager jumps to 1073741823 + 2 = 1073741825,
-            // which also gives remainder 2.
-            val leftOverPage = pagerState.currentPage%pages.size
-            pagerState.scrollToPage(Int.MAX_VALUE/2+leftOverPage)
-        } else if(pagerState.currentPage < 10000) {
-            val leftOverPage = pagerState.currentPage%pages.size
-            pagerState.scrollToPage(Int.MAX_VALUE/2+leftOverPage)
+    // Recenter the pager when it settles close to either end of the virtual page range.
+    LaunchedEffect(pagerState, pagerState.settledPage) {
+        // settledPage changes only after a scroll has finished, so the jump never cuts off the
+        // animation or swipe that brought the pager here.
+        val settledPage = pagerState.settledPage
+        // Keeps the page's position modulo the feature count. With 4 features and page
+        // 2147483640, the remainder is 0, so the pager jumps to 1073741820, which also gives
+        // remainder 0.
+        val targetPage = recenteredCarouselPage(settledPage, pages.size)
+        if (targetPage != settledPage) {
+            pagerState.scrollToPage(targetPage)
         }
     }
 
@@ -135,10 +175,14 @@
         modifier = (Modifier.fillMaxWidth()).systemBarsPadding().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(20.sdp())
     ) {
-        HorizontalPagerWithIndicators(
-            pages,
-            pagerState,
-        )
+        // Without features none of the virtual pages has anything to show, so the carousel is left
+        // out and the text block moves to the top.
+        if (pages.isNotEmpty()) {
+            HorizontalPagerWithIndicators(
+                pages,
+                pagerState,
+            )
+        }
 
 
         VerticalElementsPayWallActivity(
@@ -173,10 +217,11 @@
     Box(
         modifier = Modifier.fillMaxWidth().background(Color.Black)
     ) {
-        // The inner screen is not given visible, so its default of true applies and auto-advance
-        // starts as soon as it is composed.
+        // The inner screen gets the same flag, so auto-advance does not start counting while the
+        // content is still hidden.
         animationForForm(visible, durationMillis = 600){
             PayWallMainScreen(
+                visible = visible,
                 payWallConfig = payWallConfig,
                 onOffsetValueChange = onOffSetChange
             )
